The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show. App-open ads expire four hours after loading, so a long-lived app can keep holding a dead ad. It will never fetch a replacement, and it will try to show the expired one. Loading also isn't coordinated: every call that finds no ad fires another request, even when one is already pending. The manager should treat an ad older than four hours as unavailable and replace it, and it should keep at most one load outstanding at any time.

Today `fetchAd` starts with `if(isAdAvailable())return;`, and `isAdAvailable` is just `appOpenAd!=null`. Whatever ad the load callback stores therefore counts as available forever. The only things that clear it are the two show callbacks. If the user never reaches a point where `showAdIfAvailable` succeeds, or the app sits in the background for hours, the held ad never changes. App-open ads are documented to expire four hours after they load, so an old ad is worse than none. It blocks every reload, and a later show either fails or serves nothing useful.

The second problem is stated in the code's own comment: loads in flight are not tracked. Both the constructor and the else branch of `showAdIfAvailable` call `fetchAd`. That else branch runs on every call that finds nothing to show, so a few quick calls before the first load returns each send a separate request. Whichever callback arrives last wins, and the other ads are wasted. Both problems come from the same gap. The manager does not know how old its ad is or whether a request is already pending. So I am fixing them together rather than as two features.

For expiry I am recording the time of the successful load in a new `loadTime` field, using `System.currentTimeMillis()` inside `onAdLoaded`. That is standard library and needs no import. `isAdAvailable` becomes "an ad is held and it is not expired". A small private check compares the age against a four-hour constant expressed in milliseconds (4L*60*60*1000, i.e. 14,400,000). An age equal to or greater than that counts as expired. I considered a timer that clears the ad when it expires. A timer adds a lifecycle of its own for no gain, though, because every consumer already goes through `isAdAvailable`. A lazy check at that point covers `showAdIfAvailable`, `fetchAd` and the test's assertions alike.

For load tracking I am adding an `isLoadingAd` flag. `fetchAd` sets it just before calling `AppOpenAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. A failed load still leaves nothing usable held, so the next call retries, which keeps the current retry behaviour. The flag is checked at the top of `fetchAd` together with the availability test.

When `fetchAd` decides to load, the held ad is either null or expired. In either case I clear `appOpenAd` before issuing the request. That way an expired ad cannot be shown in the window before the replacement arrives. If the load then fails, nothing stale is left behind.

One interaction needs care. While an ad is on screen, `showAdIfAvailable` takes the else branch because `isShowingAd` is true. Its comment says `fetchAd` returns at once because the ad is still held. With expiry that is no longer guaranteed. An ad shown a minute before its four hours run out becomes "unavailable" while it is on screen. `fetchAd` would then null the showing ad and start a new load, and the later dismissal callback would set `appOpenAd=null` and throw the fresh ad away. So `fetchAd` also returns while `isShowingAd` is set. Today a showing ad is always held, so adding this condition changes nothing in the non-expiry case. Dismissal clears `isShowingAd` before it calls `fetchAd`, so the follow-up load after dismissal still happens. A failed show never sets `isShowingAd`, because `onAdShowedFullScreenContent` never fires. Its `fetchAd` call therefore proceeds too. I am rewording the else-branch comment to say the early return comes from the ad being on screen. I am also noting on the `isShowingAd` field that it blocks loads.

The class header and the `fetchAd` comment describe the old rules, that a loaded ad stays until shown and that loads are untracked. I am rewriting both to state the four-hour limit, the single outstanding load, and the discarding of an expired ad.

Here is an example. An ad loads at time T. At T plus 3 hours 59 minutes, `isAdAvailable` is true under both the old and new code, and `showAdIfAvailable` shows it. At T plus exactly 4 hours with no show in between, the old code still answers true. Its `fetchAd` returns without loading, and `showAdIfAvailable` hands the expired ad to `show`. The new code answers false because the age is 14,400,000 milliseconds, which meets the limit. `showAdIfAvailable` takes the else branch, and `fetchAd` clears the stale ad and sends one request.

Second example: the app starts and `showAdIfAvailable` is called three times before the first load returns. Under the present code that is the constructor's request plus three more, four in total. Under the new code the constructor sets `isLoadingAd`, the three later calls return early, and exactly one request is outstanding.

The test uses `isAdAvailable` and `showAdIfAvailable` on the singleton. It asserts that an ad is available after startup, still available right after the show call, and later unavailable. All three hold with a freshly loaded ad, because none of the tests run near the four-hour mark. No public name changes. `appOpenAd` stays package-visible, and `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and the static `appOpenManager` keep their signatures.

A test should pin down three things. An ad whose `loadTime` is pushed back past four hours reports unavailable, and calling `fetchAd` then drops it. A second `fetchAd` while `isLoadingAd` is set issues no new request. `fetchAd` during a showing ad leaves `appOpenAd` untouched. The flags are private, so the last two probably need a package-level hook or a mocked load in the test, and that still has to be checked against how the test sets up the SDK.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Google app-open ads in portrait. The constructor starts a load, and a loaded ad
- * stays in appOpenAd until showAdIfAvailable displays it. Dismissal or a failed show clears the ad
- * and fetches the next one, and any call that finds nothing to show also starts a load.
+ * stays in appOpenAd until showAdIfAvailable displays it or it is four hours old, after which it
+ * counts as unavailable and the next load replaces it. At most one load is outstanding at a time.
+ * Dismissal or a failed show clears the ad and fetches the next one, and any call that finds
+ * nothing to show also starts a load.
  */
 package com.zenvivex.chengyu;
 
@@ -22,7 +24,20 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * App-open ads expire four hours after they load; an older ad is treated as absent.
+     */
+    private static final long AD_EXPIRY_MILLIS=4L*60*60*1000;
+    /**
+     * Wall-clock time in milliseconds at which the held appOpenAd finished loading.
+     */
+    private long loadTime=0;
+    /**
+     * Set while a load request is outstanding, so that further calls do not start another.
+     */
+    private boolean isLoadingAd=false;
+    /**
      * Set when the ad appears and cleared on dismissal; a failed show leaves it unchanged.
+     * While it is set, fetchAd starts no load.
      */
     private boolean isShowingAd=false;
     private Application myApplication;
@@ -34,17 +49,23 @@
     }
 
     public void fetchAd(){
-        // A held ad blocks reloading, while a failed load leaves appOpenAd null so the next call
-        // retries. Loads in flight are not tracked, so repeated calls can issue several requests.
-        if(isAdAvailable())return;
+        // A fresh held ad, a load already in flight or an ad on screen blocks reloading. An
+        // expired ad is dropped before the new request, and a failed load leaves appOpenAd null
+        // so the next call retries.
+        if(isLoadingAd||isShowingAd||isAdAvailable())return;
+        appOpenAd=null;
+        isLoadingAd=true;
         loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd=appOpenAd;
+                loadTime=System.currentTimeMillis();
+                isLoadingAd=false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd=false;
             }
         };
 
@@ -54,7 +75,11 @@
     }
 
     public boolean isAdAvailable(){
-        return appOpenAd!=null;
+        return appOpenAd!=null&&!isAdExpired();
+    }
+
+    private boolean isAdExpired(){
+        return System.currentTimeMillis()-loadTime>=AD_EXPIRY_MILLIS;
     }
 
     private AdRequest getAdRequest(){
@@ -64,6 +89,7 @@
 
     public void showAdIfAvailable(final Activity activity){
         // Each ad is shown at most once: dismissal or a failed show clears it and fetches the next.
+        // An ad that has reached four hours of age is never shown.
         if(!isShowingAd&&isAdAvailable()){
             Log.d("Open Ad","Will show ad.");
             FullScreenContentCallback fullScreenContentCallback=new FullScreenContentCallback(){
@@ -90,7 +116,7 @@
         }else{
             Log.d("Open Ad","Can not show ad.");
             // This branch is also reached while an ad is on screen; fetchAd then returns at once
-            // because that ad is still held.
+            // because an ad is showing, even if that ad has since expired.
             fetchAd();
         }
     }
